Off-spec error payloads currently make the whole GraphQL response fail to parse. Some servers send `"errors": ["Not authorised"]`, a single error object instead of an array, null or non-object entries, a location with `"line": null`, or a non-string message. Today every one of these throws. The caller then loses the data and all the well-formed errors along with it.

The errors reader should accept these shapes and still return useful errors. It should keep whatever information can be kept, drop only what cannot describe an error, and stay aligned for the rest of the response. Well-formed payloads must parse exactly as they do now.

The errors reader is strict in every place it touches a value. `parseErrors` peeks for NULL and otherwise calls `beginArray`, then hands each element to `parseError`. That method starts with `beginObject` unconditionally. So an errors array holding a bare string, a number or a null element fails at the first such entry. A top-level errors value that is a single object rather than an array fails at `beginArray`. The failure propagates out of `parseErrors`, and the caller assigns `errors = ResponseJsonParsers.parseErrors(jsonReader)`. One malformed entry therefore costs the whole response.

The same strictness appears one level down. `parseErrorLocation` calls `nextInt` as soon as it sees a "line" or "column" key. A location like `{"line": null, "column": 3}` throws there, even though the method already has a perfectly good fallback of -1 for a missing coordinate.

`parseLocationList` calls `parseErrorLocation` for every array entry, so a stray null or string inside "locations" throws too. It also only accepts an array or null. In `parseErrorPath`, the default branch calls `nextString` and then `Objects.requireNonNull`. A null segment therefore either fails inside the reader or fails the null check, and a nested object or array segment fails as well.

Finally, the "message" case in `parseError` calls `nextString` directly. That copes with a null message through the `value == null ? "" : value` fallback. It probably copes with numbers too. It cannot handle a message that arrives as an object, an array or a boolean.

The fix I want is local leniency at each of these points rather than a catch-all. Wrapping `parseErrors` in a try/catch and returning an empty list would be the obvious shortcut. But it throws away the good errors along with the bad one. Worse, after an exception the reader sits in the middle of a value, and the caller can no longer continue reading the response.

The file's own header states the invariant I need to keep: each reader consumes exactly the value it starts on. So every tolerant branch must consume its value, using `nextNull`, `skipValue`, the any-value reader already used for extensions, or one of the nested readers. That keeps the caller aligned. Peeking the token and dispatching on it is already the idiom in `parseErrorPath`, so I reuse that shape.

For the errors array I introduce a per-element reader that dispatches on the peeked token. An object goes to `parseError` unchanged. A STRING, NUMBER or LONG becomes an `Error` whose message is that text, with locations, path, extensions and other fields all null. I build it with the same five-argument constructor `parseError` already uses, and with the same empty-string fallback for a null message. A null entry is consumed and dropped. Anything else, such as a boolean or a nested array, is skipped with `skipValue` and dropped, because it cannot describe an error.

Take `"errors": ["Not authorised", null, {"message": "Bad id", "path": ["user"]}]` as an example. Today `parseError` runs `beginObject` on the first STRING token and the whole parse fails. Afterwards the result holds two errors. The first has message "Not authorised" and nothing else. The second has message "Bad id" and path ["user"].

`parseErrors` itself keeps its NULL branch and its empty-list result. It gains one branch for a top-level value that is not an array. That value goes through the same element reader and is wrapped in a list, empty if the element was dropped. A single error object therefore yields a one-element list, and `"errors": "boom"` yields one error with message "boom". Arrays still go through `beginArray`/`endArray`, so every well-formed payload produces exactly what it does today.

In `parseError`, the "message" case first peeks. For BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN it reads the value with the same any-value reader the extensions case uses and stores it in `otherFields` under "message". The message then keeps its current value, which is "" unless an earlier "message" key set it. Nothing is lost, and the structured value stays available to anyone who inspects the additional fields. The branch ends with `continue`, like every recognised case, so the comment about continue and the default break stays true.

The comment that says `otherFields` stays null "when no unknown key appears" does become false, because a structured message now creates the map too. I reword it.

For locations, I route the line and column reads through a small helper. It consumes a NULL token and returns -1, and otherwise calls `nextInt` as before. I update the comment on the -1 defaults to say that a null coordinate counts as missing. With `{"line": null, "column": 3}` the current code throws in `nextInt`; afterwards the result is `Location(-1, 3)`.

`parseLocationList` keeps its NULL branch exactly as it is, still returning the result of `nextNull`. It now accepts a bare location object as a one-element list. Inside the array it peeks each entry and parses only BEGIN_OBJECT, skipping everything else with `skipValue`. So `[{"line": 2, "column": 5}, null]` gives one location where today it throws. I extend its comment accordingly.

In `parseErrorPath`, NUMBER and LONG still become Integer indices and strings still go through `nextString` with the non-null check. Two new cases come first: a NULL segment is consumed with `nextNull` and dropped, and a nested object or array is skipped. Dropping a null segment shortens the path, and that is a real trade-off. The path list only ever holds non-null keys and indices, and a null element in it would probably break consumers that treat it as a non-null list. So omitting the segment is the safer lenient choice, and I document it in the loop comment. `["items", null, 2]` becomes ["items", 2] instead of failing.

Edge cases to keep in mind: an error entry that is an empty object still produces an `Error` with message "" as today. A "message" that is a number still goes through `nextString` as before, which probably yields its textual form. Extensions that are not a map are still discarded exactly as now; I leave that alone, because it already does not throw. A top-level NULL still gives the empty list, not null.

I also update the file header so it mentions that malformed entries are tolerated while each reader still consumes exactly its value. Nothing outside this file changes. The caller's assignment keeps compiling and gets the same list type.

A test should pin down several things. Well-formed errors must parse identically. It should cover the mixed array above, a single top-level error object, a bare string errors value, a null line and a null column, and non-object entries inside "locations". A null segment and a nested segment in "path" each need a case. An object-valued "message" should land in `otherFields` with the message left as "".

Most importantly, after each of these the reader must still be aligned. A key following "errors" in the same response object should be read correctly. That is the property the whole approach rests on.

@@ -2,7 +2,10 @@
  * Turns the errors array of a GraphQL response, read token by token from a JsonReader, into Apollo
  * Error objects. parseErrors is the public entry point and hands each array element to parseError,
  * which dispatches on key names to the location and path readers. Each reader consumes exactly the
- * value it starts on, so the caller's reader stays aligned for the next key.
+ * value it starts on, so the caller's reader stays aligned for the next key. Off-spec shapes (bare
+ * string errors, a single error object, null or non-object entries, null coordinates, structured
+ * messages) are tolerated instead of failing the whole response; values that cannot describe an
+ * error are consumed and dropped.
  */
 package app.graphql.parse;
 
@@ -49,6 +52,19 @@
                path = parseErrorPath(reader);
                continue;
             case "message": {
+               JsonReader.Token token = reader.peek();
+               if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.BEGIN_ARRAY
+                     || token == JsonReader.Token.BOOLEAN) {
+                  // A structured or boolean message cannot be read as a string; keep it among the
+                  // additional fields so nothing is lost and leave the message as it is.
+                  if (otherFields == null) {
+                     otherFields = new LinkedHashMap();
+                  }
+
+                  otherFields.put(name, com.apollographql.apollo.api.json.a_2.d(reader));
+                  continue;
+               }
+
                String value = reader.nextString();
                message = value == null ? "" : value;
                continue;
@@ -59,8 +75,8 @@
 
          // Unknown keys are collected as additional error fields
          if (otherFields == null) {
-            // The map is created lazily, so otherFields stays null when no unknown key appears;
-            // LinkedHashMap keeps the keys in input order.
+            // The map is created lazily, so otherFields stays null when no unknown key and no
+            // structured message appears; LinkedHashMap keeps the keys in input order.
             otherFields = new LinkedHashMap();
          }
 
@@ -73,17 +89,17 @@
 
    private static final Error.Location parseErrorLocation(JsonReader reader) throws IOException {
       reader.beginObject();
-      // Both default to -1, so a location object that lacks line or column still produces a
-      // Location. Any other key is skipped to keep the reader aligned.
+      // Both default to -1, so a location object that lacks line or column, or has it as null,
+      // still produces a Location. Any other key is skipped to keep the reader aligned.
       int line = -1;
       int column = -1;
 
       while(reader.hasNext()) {
          String name = reader.nextName();
          if ("line".equals(name)) {
-            line = reader.nextInt();
+            line = nextCoordinate(reader);
          } else if ("column".equals(name)) {
-            column = reader.nextInt();
+            column = nextCoordinate(reader);
          } else {
             reader.skipValue();
          }
@@ -93,17 +109,37 @@
       return new Error.Location(line, column);
    }
 
+   private static final int nextCoordinate(JsonReader reader) throws IOException {
+      // A null coordinate is consumed and treated like a missing one.
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return -1;
+      }
+
+      return reader.nextInt();
+   }
+
    private static final List parseLocationList(JsonReader reader) throws IOException {
       // Unlike parseErrors, a JSON null here is consumed and nextNull's result is returned instead
-      // of an empty list.
-      if (reader.peek() == JsonReader.Token.NULL) {
+      // of an empty list. A single location object that is not wrapped in an array is read as a
+      // one-element list, and array entries that are not objects are skipped.
+      JsonReader.Token token = reader.peek();
+      if (token == JsonReader.Token.NULL) {
          return (List)(Object)reader.nextNull();
+      } else if (token == JsonReader.Token.BEGIN_OBJECT) {
+         List locations = new ArrayList();
+         locations.add(parseErrorLocation(reader));
+         return locations;
       } else {
          List locations = new ArrayList();
          reader.beginArray();
 
          while(reader.hasNext()) {
-            locations.add(parseErrorLocation(reader));
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+               locations.add(parseErrorLocation(reader));
+            } else {
+               reader.skipValue();
+            }
          }
 
          reader.endArray();
@@ -112,20 +148,57 @@
    }
 
    public static final List parseErrors(JsonReader reader) throws IOException {
-      // A null errors value becomes an empty list rather than null.
-      if (reader.peek() == JsonReader.Token.NULL) {
+      // A null errors value becomes an empty list rather than null. Any other value that is not
+      // an array, such as a single error object or a bare message, is read as one element.
+      JsonReader.Token token = reader.peek();
+      if (token == JsonReader.Token.NULL) {
          reader.nextNull();
          return CollectionsKt.emptyList();
+      } else if (token != JsonReader.Token.BEGIN_ARRAY) {
+         List errors = new ArrayList();
+         Error error = parseErrorElement(reader);
+         if (error != null) {
+            errors.add(error);
+         }
+
+         return errors;
       } else {
          reader.beginArray();
          List errors = new ArrayList();
 
          while(reader.hasNext()) {
-            errors.add(parseError(reader));
+            Error error = parseErrorElement(reader);
+            if (error != null) {
+               errors.add(error);
+            }
          }
 
          reader.endArray();
          return errors;
+      }
+   }
+
+   /**
+    * Reads one entry of the errors array. Objects are parsed in full, a bare string or number
+    * becomes an error carrying only that message, and a null entry yields null so the caller drops
+    * it. Booleans and nested arrays cannot describe an error and are skipped.
+    */
+   private static final Error parseErrorElement(JsonReader reader) throws IOException {
+      switch (reader.peek()) {
+         case BEGIN_OBJECT:
+            return parseError(reader);
+         case STRING:
+         case NUMBER:
+         case LONG: {
+            String message = reader.nextString();
+            return new Error(message == null ? "" : message, null, null, null, null);
+         }
+         case NULL:
+            reader.nextNull();
+            return null;
+         default:
+            reader.skipValue();
+            return null;
       }
    }
 
@@ -137,13 +210,22 @@
          reader.beginArray();
 
          while(reader.hasNext()) {
-            // NUMBER and LONG tokens become Integer indices and anything else is read as a
-            // non-null string; for example, ["items", 2, "name"] yields "items", 2, "name".
+            // NUMBER and LONG tokens become Integer indices, null segments are dropped because
+            // the path holds no nulls, nested objects and arrays are skipped, and anything else is
+            // read as a non-null string; for example, ["items", null, 2, "name"] yields
+            // "items", 2, "name".
             switch (reader.peek()) {
                case NUMBER:
                case LONG:
                   path.add(reader.nextInt());
                   break;
+               case NULL:
+                  reader.nextNull();
+                  break;
+               case BEGIN_OBJECT:
+               case BEGIN_ARRAY:
+                  reader.skipValue();
+                  break;
                default:
                   String segment = reader.nextString();
                   Objects.requireNonNull(segment);
